The assessment page and the video list page each carry their own full copy of the HTML head, MathJax settings included, and the two copies differ only in the stylesheet they link. The foldable sections and their clickable entries on the assessment page are likewise spelled out by hand each time. A change to the math setup or the section markup has to be repeated exactly, or the pages drift apart. Please give each of these pieces a single definition. The public methods must keep their signatures, and the HTML they return must stay identical, character for character.

The starting point is getHtmlSourceHead. It joins its scripts, then concatenates a long literal with the doctype, the meta tags, a stylesheet link, the MathJax configuration, the MathJax and jQuery script tags and finally the inline script block. I have compared it with getHtmlHead, and the only thing that differs in the output is the stylesheet: recommend.css in one, mobile.css in the other. Everything else is the same text written twice.

That duplication matters because the literal is not trivial. The tex2jax delimiters are escaped twice, once for Java and once for JavaScript, so a small correction to inlineMath or displayMath is easy to get right in one copy and wrong in the other. Nothing in the code ties the copies together, so a mismatch would only appear as formulas rendering differently on one page.

The assessment page has the same problem on a smaller scale. The frame made of a section div, a dl and a dt with the fold marker is written for the exercise content, again for 知识点学习 in getKnowListHtml, and a third time for 专项训练. Between them only the CSS class, the title and the items vary. The entries inside repeat too: wrong_test, all_test and the know_ items all share a dd holding a var with class txt-var followed by an empty em.

For the head I want one private method, buildHead, that takes the stylesheet file name and the scripts. The two public methods stay as thin wrappers that name their stylesheet. The other obvious route is to have getHtmlSourceHead call getHtmlHead and replace mobile.css in the result. I reject it because the result also contains the caller's scripts, and a textual replacement could touch them. A parameter states the difference directly.

The public signatures have to stay as they are. The video screen calls getHtmlSourceHead with no arguments and appends its click script after the list, while the assessment screen passes its click script to getHtmlHead. Both forms keep compiling, since the wrappers are still varargs and hand their array straight to buildHead. With no arguments the array is empty, and the inline script block holds just its line breaks, exactly as it does at present.

While the loop has a single home I use a StringBuilder there instead of repeated string concatenation. The join order is unchanged, and so is the treatment of a null script: both += and append turn a null String into the text null. Whether any caller ever passes one is doubtful, but I do not want this rewrite to alter it. The StringBuilder then goes into the existing concatenation, which yields its contents.

For the sections I add buildSection, taking the CSS class, the title and the finished items. The delicate part is whitespace. The exercise section begins with one space and ends with a line break, the knowledge section begins with one space and has no line break at the end, and the personalised section begins with four spaces and has none either. Between block elements this probably makes no visual difference, but the requirement is identical output, so the helper returns only the common core and each caller supplies its own surroundings.

For the entries I add buildEntry, which takes an id and a label and escapes both. The all_test entry has twelve spaces in front of it, while wrong_test and the knowledge entries have none. I keep that indentation at the call site too, for the same reason as with the sections. Both helpers are private, because they describe this page's markup and nothing elsewhere should depend on them.

Moving the escaping into buildEntry deserves a check. At present the knowledge id is escaped first and then prefixed with know_; afterwards the prefix is attached first and the whole string is escaped. htmlEncode works character by character and know_ contains nothing it replaces, so the result is the same. The two fixed Chinese labels and the ids wrong_test and all_test contain none of the replaced characters either. Callers must now pass raw values, since passing an escaped one would encode its ampersands a second time; the comment on the helper says so.

A concrete case is a knowledge item with id 12 and name A<B. The present lines produce <dd  id="know_12"><var class="txt-var">A&lt;B</var><em></em></dd> and a line break. Under the new lines buildEntry receives know_12 and the raw name, escapes both, and returns the same text, including the two spaces between dd and id. If the id is null, both forms give know_null.

For the whole page, take a test named Unit 3 with no knowledge items and no wrong answer. Today the exercise section closes with its line break and is followed at once by four spaces and the div with class section personaized, whose entry reads 《Unit 3》个性化学习试卷. The new expression places the same line break, the empty knowledge text and the same four spaces between the two buildSection results. The spelling personaized stays, because the stylesheet probably matches on it.

The special entry is the one item I leave spelled out. It has a space before the closing bracket of its dd tag and no var around its label, so pushing it through buildEntry would change the markup or need a flag used only once. A short comment explains why it differs, so that nobody folds it in later by mistake. Its title text and the escaped test name remain as they are.

The label parameter of buildEntry is an Object, matching what escape already accepts, so the helper does not have to assume more about the bean getters than the present code does. The title and class parameters of buildSection are inserted without escaping, because every caller passes a fixed literal, and the items are markup by then and must not be escaped. I state this in the comments, since the two helpers treat their arguments differently.

A test should pin exact strings. I would capture the output of getHtmlHead and getHtmlSourceHead for no script, one script and two scripts before the rewrite, and require equality afterwards. The assessment page needs the combinations of with and without a question whose result is "0", and with and without knowledge items, plus one name containing characters that get encoded. Comparing the two heads with each other, after allowing for the stylesheet name, then guards the property this work is meant to establish. Because escape relies on TextUtils, the page tests probably need an Android-capable test environment.

@@ -30,19 +30,20 @@
 	 * Joins every script string, in order, into one inline script block placed after the MathJax
 	 * config and the MathJax and jQuery script tags. MathJax reads $...$ or \(...\) as inline math
 	 * and $$...$$ or \[...\] as display math, and with processEscapes a \$ stays a literal dollar.
+	 * Both pages share this head and differ only in cssFile, a file name under ./mobile/css/.
 	 */
-	public static String getHtmlHead(String... JSs) {
-		String js = "";
+	private static String buildHead(String cssFile, String[] JSs) {
+		StringBuilder js = new StringBuilder();
 
 		for (String s : JSs) {
-			js += s;
+			js.append(s);
 		}
 
 		String html_head = "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "<meta charset=\"utf-8\">\n"
 				+ "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n" +
 				"<title></title>\n" + "<meta name=\"description\" content=\"\">\n" +
 				"<meta name=\"keywords\" content=\"\">"+
-				"<link href=\"./mobile/css/mobile.css\" rel=\"stylesheet\">\n" +
+				"<link href=\"./mobile/css/" + cssFile + "\" rel=\"stylesheet\">\n" +
 
 				"<script type=\"text/x-mathjax-config\">\n" + "     MathJax.Hub.Config({\n"
 				+ "         styles: {\"#MathJax_Message\": {display:'none'}},\n" + "         tex2jax: {\n"
@@ -58,6 +59,13 @@
 				+ "<script language=\"javascript\">\n" + js + "\n" + "</script>\n" + "</head><body >";
 
 		return html_head;
+	}
+
+	/**
+	 * Head of the assessment summary page, with the given scripts inlined in order.
+	 */
+	public static String getHtmlHead(String... JSs) {
+		return buildHead("mobile.css", JSs);
 	}
 
 	/**
@@ -79,7 +87,7 @@
 		String errorStr = "";
 		for (int i = 0; i < accessDataBean.getQuestion_list().size(); i++) {
 			if (accessDataBean.getQuestion_list().get(i).getResult().equals("0")) {
-				errorStr = "<dd  id=\"wrong_test\"><var class=\"txt-var\">错题讲解</var><em></em></dd>\n";
+				errorStr = buildEntry("wrong_test", "错题讲解");
 				break;
 			}
 
@@ -89,15 +97,17 @@
 		// all-questions entry), the knowledge section from getKnowListHtml, then the personalised
 		// paper entry with the escaped test name. The dd ids wrong_test, all_test, know_<id> and
 		// special are what a click handler such as getvideoJs reports.
-		String html = " <div class=\"section knowledge-point\">\n" + "        <dl>\n"
-				+ "            <dt class=\"clearfix\"><em class=\"fold\"></em>习题内容</dt>\n" + errorStr
-				+ "            <dd  id=\"all_test\"><var class=\"txt-var\">全部试题讲解</var><em></em></dd>\n" + "        </dl>\n"
-				+ "    </div>\n"
+		String exerciseItems = errorStr + "            " + buildEntry("all_test", "全部试题讲解");
+
+		// The special entry is spelled out because, unlike the others, its label has no var
+		// element around it.
+		String specialItems = "            <dd  id=\"special\" >《" + escape(accessDataBean.getTest_name())
+				+ "》个性化学习试卷<em></em></dd>\n";
+
+		String html = " " + buildSection("knowledge-point", "习题内容", exerciseItems) + "\n"
 				// 放知识点视频的html
-				+ PrimAcessHtmlTools.getKnowListHtml(accessDataBean.getKnowLedge_list()) + "    <div class=\"section personaized\">\n"
-				+ "        <dl>\n" + "            <dt class=\"clearfix\"><em class=\"fold\"></em>专项训练</dt>\n"
-				+ "            <dd  id=\"special\" >《" + escape(accessDataBean.getTest_name()) + "》个性化学习试卷<em></em></dd>\n"
-				+ "        </dl>\n" + "    </div>";
+				+ PrimAcessHtmlTools.getKnowListHtml(accessDataBean.getKnowLedge_list())
+				+ "    " + buildSection("personaized", "专项训练", specialItems);
 
 		return html;
 	}
@@ -112,45 +122,40 @@
 		// 12 gives know_12.
 		if (knowledgeList.size() != 0) {
 			for (int i = 0; i < knowledgeList.size(); i++) {
-				knowItemhtml += "<dd  id=\"know_" + escape(knowledgeList.get(i).getId()) + "\"><var class=\"txt-var\">" + escape(knowledgeList.get(i).getName())
-						+ "</var><em></em></dd>\n";
+				knowItemhtml += buildEntry("know_" + knowledgeList.get(i).getId(), knowledgeList.get(i).getName());
 			}
-			knowItemhtml = " <div class=\"section func\">\n" + "        <dl>\n"
-					+ "            <dt class=\"clearfix\"><em class=\"fold\"></em>知识点学习</dt>\n" + knowItemhtml + "        </dl>\n"
-					+ "    </div>";
+			knowItemhtml = " " + buildSection("func", "知识点学习", knowItemhtml);
 		}
 
 		return knowItemhtml;
 	}
 
+	/**
+	 * One clickable dd of a section, ending in a line break. The id is what the click handler
+	 * reports. Both values are escaped here, so callers pass them raw.
+	 */
+	private static String buildEntry(String id, Object label) {
+		return "<dd  id=\"" + escape(id) + "\"><var class=\"txt-var\">" + escape(label)
+				+ "</var><em></em></dd>\n";
+	}
+
+	/**
+	 * One foldable section: a title line with the fold marker, then the items. cssClass and title
+	 * are fixed texts and items is finished markup, so nothing is escaped here. The result has no
+	 * leading spaces and no final line break; the caller adds those it needs.
+	 */
+	private static String buildSection(String cssClass, String title, String items) {
+		return "<div class=\"section " + cssClass + "\">\n" + "        <dl>\n"
+				+ "            <dt class=\"clearfix\"><em class=\"fold\"></em>" + title + "</dt>\n" + items
+				+ "        </dl>\n" + "    </div>";
+	}
+
 	// ---------------------------------------------------视频发现网页getHtml()
+	/**
+	 * Head of the video list page, with the given scripts inlined in order.
+	 */
 	public static String getHtmlSourceHead(String... JSs) {
-		String js = "";
-
-		for (String s : JSs) {
-			js += s;
-		}
-
-		String html_head = "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "<meta charset=\"utf-8\">\n"
-				+ "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n" +
-				"<title></title>\n" + "<meta name=\"description\" content=\"\">\n" +
-				"<meta name=\"keywords\" content=\"\">"+
-				"<link href=\"./mobile/css/recommend.css\" rel=\"stylesheet\">\n" +
-
-				"<script type=\"text/x-mathjax-config\">\n" + "     MathJax.Hub.Config({\n"
-				+ "         styles: {\"#MathJax_Message\": {display:'none'}},\n" + "         tex2jax: {\n"
-				+ "             inlineMath: [ ['$','$'], [\"\\\\(\",\"\\\\)\"] ],\n"
-				+ "             displayMath: [ ['$$','$$'], [\"\\\\[\",\"\\\\]\"] ],\n"
-				+ "             processEscapes: true\n" + "         },\n"
-
-				+ "         \"HTML-CSS\": { linebreaks: { automatic: true ,width:\"container\"}},\n"
-				+ "         showMathMenu:false\n" + "     });\n" + "</script>\n" +
-
-				"<script type=\"text/javascript\"\n" +
-				"src=\"./MathJax/MathJax.js?config=TeX-AMS_HTML\"></script><script type=\"text/javascript\" src=\"./math/jquery-2.0.0.min.js?config=default\"></script>\n"
-				+ "<script language=\"javascript\">\n" + js + "\n" + "</script>\n" + "</head><body >";
-
-		return html_head;
+		return buildHead("recommend.css", JSs);
 	}
 
 	/** 视频列表 */
